The leather armor set is assembled from four nearly identical blocks: each builds an ArmorItem on the shared material, sets the same creative tab, overrides the texture lookup with the same expression, and sets a registry name. Only the slot and the name differ. Any change to the tab, the texture path or the texture rule has to be made four times, and one piece can easily drift from the others. The four pieces should be built by one shared path, with the same items, names, tab and textures as today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that constructs an anonymous ArmorItem subclass. It passes the captured armormaterial, one EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture, casts the result to Item and calls setRegistryName with one of "leatherarmorhelmet", "leatherarmorbody", "leatherarmorlegs" or "leatherarmorboots". The four blocks match character for character apart from the slot constant, the name string and the comment in the first copy.

That sameness is the weakness. The texture override in particular is repeated four times. It builds "braderel:textures/models/armor/leather__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the first copy carries the comment explaining that the choice comes from the slot argument and not from the item's own slot. The other three copies have no explanation. Someone editing one copy, say to change the texture folder, could leave the other three behind, and the result would be a set whose pieces render from different files. The same holds for the creative tab.

My plan is one private static method on the class that takes the material, the slot the piece is worn in and the registry name. It returns the built and named Item. Each of the four suppliers becomes a one-line lambda that calls it with armormaterial, the slot constant and the name string that block uses today. The anonymous ArmorItem subclass with its getArmorTexture override lives only inside that method, so the texture rule and the tab setting exist exactly once.

I considered keeping the four lambdas and pulling out only the texture string into a helper. That removes the most error-prone copy but still leaves four anonymous classes, four Properties constructions and four casts that must stay in step. Another option is a loop over an array of slots and names. That would hide the direct link between each registry name and its slot, which the @ObjectHolder fields depend on. Four explicit calls with literal names keep that link readable next to the holder fields' strings.

One detail needs care inside the anonymous class. The new method has a parameter for the piece's own slot. getArmorTexture also receives a slot parameter, and that one describes the slot being rendered. Java would let the inner parameter shadow the outer one, but then a reader could easily mistake which slot drives the texture. I rename the override's parameter to renderSlot and test renderSlot against EquipmentSlotType.LEGS. The behaviour stays exactly as before: the texture follows the slot passed in at render time. The explanatory comment moves onto the method so it now covers the one and only copy.

The return type works out as before. In the present code the anonymous ArmorItem is cast to Item and setRegistryName is called on it. setRegistryName returns the registry type, Item, and that is what each supplier hands back. The helper does the same cast and call and returns that value. The lambdas passed to elements.items.add therefore still produce an Item, as the current ones do. The lambdas capture armormaterial exactly as now. It is a local that is never reassigned, so it stays effectively final, and all four pieces still share the one material instance. The comment about that sharing stays true.

Building is still deferred. No armor piece is constructed when initElements runs; the helper is called only when a supplier is invoked, just as the anonymous class is constructed only then today. I reword the comment that described the lambda to say this and to note that the slot and name are the only differences. The old wording about the anonymous subclass only overriding getArmorTexture now belongs with the helper.

Take an example. Under the present lines, invoking the third supplier gives an ArmorItem for EquipmentSlotType.LEGS with registry name "leatherarmorlegs". When rendered with slot LEGS it returns "braderel:textures/models/armor/leather__layer_2.png". Under the new lines, the third supplier calls the helper with LEGS and "leatherarmorlegs". It yields an ArmorItem for the same slot and name, and getArmorTexture with renderSlot LEGS returns the same string. For the helmet rendered with slot HEAD, both versions return "braderel:textures/models/armor/leather__layer_1.png". The material values do not pass through the helper at all. For slot index 2, durability is still 16 * 22 = 352 and protection is still 4.

The @ObjectHolder comment says each holder string is "braderel:" plus a registry name set in initElements. The names are now passed from initElements into the helper, which does the actual setting. I adjust that wording so it stays accurate. The header comment at the top of the file still holds: four suppliers, one per slot, each creating an ArmorItem bound to the shared material and naming it.

No caller changes. The public static fields helmet, body, legs and boots keep their names and holder strings. The constructor and initElements keep their signatures. The registry names passed in are the same four literals in the same order, so the items are queued in the same order. The helper is private and static, so nothing outside the class can start to depend on it. All the imports it needs, including Entity, ItemStack, ItemGroup, ArmorItem and IArmorMaterial, are already present.

For a test, I want to invoke each of the four suppliers and check several things. The returned item should be an ArmorItem with the expected slot, and its registry name should be "braderel:" plus the expected name. Its tab should be ItemGroup.field_78037_j, and its material should be the same instance for all four. Calling getArmorTexture on any piece with LEGS should give the layer_2 path, and with any other slot the layer_1 path. That pins down that the texture follows the render slot and not the piece's own slot.

@@ -27,7 +27,7 @@
 @BradeRelWeightModElements.ModElement.Tag
 public class LeatherArmorItem extends BradeRelWeightModElements.ModElement {
 	/**
-	 * Each holder string is "braderel:" plus one of the registry names set in initElements; a
+	 * Each holder string is "braderel:" plus one of the registry names passed in initElements; a
 	 * mismatch would leave that field null.
 	 */
 	@ObjectHolder("braderel:leatherarmorhelmet")
@@ -41,6 +41,21 @@
 
 	public LeatherArmorItem(BradeRelWeightModElements instance) {
 		super(instance, 193);
+	}
+
+	/**
+	 * Builds one armor piece worn in the given slot on the shared material, in the common creative
+	 * tab, and gives it the registry name. Only the slot and the name differ between the pieces.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return (Item) (new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// The file is chosen from the slot being rendered, not the piece's own slot: LEGS
+				// yields leather__layer_2.png and any other slot yields leather__layer_1.png.
+				return "braderel:textures/models/armor/leather__layer_"
+						+ (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}).setRegistryName(registryName);
 	}
 
 	@Override
@@ -80,37 +95,11 @@
 				return 0.8F;
 			}
 		};
-		// The lambda delays building the item until the supplier is invoked; the anonymous
-		// subclass only overrides getArmorTexture.
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument, not the item's own slot: LEGS yields
-				// leather__layer_2.png and any other slot yields leather__layer_1.png.
-				return "braderel:textures/models/armor/leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("leatherarmorhelmet"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("leatherarmorbody"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("leatherarmorlegs"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("leatherarmorboots"));
+		// Each lambda delays building its piece until the supplier is invoked; only the slot and
+		// the registry name differ between the four.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "leatherarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "leatherarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leatherarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "leatherarmorboots"));
 	}
 }
